The member list adapter decides whether to show the sales entry on each row only once, when it is constructed. A screen that wants to switch between member mode and sales mode, for example after the user's role or a filter changes, has to build a new adapter and set it on the list again. That loses scroll position and repeats all the setup. The host should be able to switch the sales entry on or off later and read the current mode. Rows that are already on screen should update straight away.

The adapter stores one `isSales` flag, passed in through the constructor. `convert` reads it on every bind and sets `rlSales` to `View.VISIBLE` or `View.GONE`. Nothing else ever writes the flag, so the mode is fixed for the adapter's whole life. The program uses both modes: one screen builds the adapter with `true`, another with `false`. A screen that needs to move between the two has only one option today, which is to throw the adapter away and make a new one. That drops the list state and repeats the wiring of click listeners, which the host probably attaches right after construction.

Two pieces are needed: a public way to change the flag after construction, and a way to ask the adapter which mode it is in. The flag is already read at bind time and not cached per row, so the binding logic can stay as it is. Once the flag changes, every row shown afterwards renders correctly. The only extra work is rebinding the rows that are already on screen.

For that rebind I call `notifyDataSetChanged()`. I also considered `notifyItemRangeChanged` limited to the data rows, skipping any header or footer views the base adapter may hold. That needs the header count from the base class and careful index arithmetic. The mode affects every data row anyway, and a full refresh is what a newly built adapter would cost too. `notifyDataSetChanged()` comes from the RecyclerView adapter and is certain to be there, so it keeps the change small and safe.

The setter returns early when the new value equals the current one. Otherwise a host that reapplies its mode on every resume would force a full rebind of the list for nothing. The getter is named `isSales()`, next to the field of the same name. Java keeps fields and methods apart, and this matches the boolean-getter convention the host would expect. I keep both constructor arguments and their meaning as they are. The screen that passes `true` still sees the sales row and the one that passes `false` still hides it, and neither has to call the new methods.

The existing `addOnClickListener(R.id.rlSales)` call stays unconditional. A view with `GONE` visibility takes no touches, so leaving the child-click registration on in member mode is harmless. Switching back to sales mode also finds the listener already in place without any extra handling. The inline comment in `convert` already explains why both visibility branches are written out, because recycled views keep old state. I extend it to say that the flag is read at bind time, which is what makes a runtime switch work. The header comment still says the control is shown or hidden for the whole list. That stays true, but I add that the host can change it later so the comment does not suggest the choice is fixed at construction. The field's Javadoc gets the same note, in Chinese like the existing line.

Here is an example with an adapter built with `true` and three rows on screen. Today all three show `rlSales`, and there is no way to hide it short of a new adapter. With the change, calling `setSales(false)` stores `false`, triggers a refresh, and each row rebinds through `convert` into the `View.GONE` branch. Calling `setSales(true)` on an adapter already in sales mode hits the early return, so no refresh happens and `isSales()` still reports `true`.

There are a few edge cases. Calling the setter before the adapter is attached to a RecyclerView only updates the flag, and the first layout will bind with the new value. Calling it while the data list is empty costs nothing visible. The setter must be called on the main thread like any other adapter notification, and the host already does its adapter work there.

A test should build the adapter with each value and check that `isSales()` reflects the constructor argument. After `setSales` with the opposite value, the next bind should give `rlSales` the matching visibility. Setting the same value twice should not fire a data-set-changed notification, which a registered adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Renders each MemberDetail as a list row with an avatar, name and phone, and shows or hides a
- * sales control for the whole list. convert chooses the avatar source: the portrait image if there
+ * sales control for the whole list. The host can switch that control on or off later with
+ * setSales, which rebinds the rows already shown. convert chooses the avatar source: the portrait image if there
  * is one, otherwise the first character of the name. The sales row is registered as a child-click
  * target, so the host screen can handle taps on it separately from taps on the whole row. The
  * ViewHolder binds its fields with ButterKnife when it is constructed.
@@ -32,6 +33,7 @@
 public class MemberAdapter extends BaseQuickAdapter<MemberDetail, MemberAdapter.ViewHolder> {
     /**
      * 是会员还是销售
+     * 构造时传入，之后可通过 setSales 切换
      */
     private boolean isSales;
 
@@ -54,7 +56,8 @@
         helper.tvItemMemberListName.setText(item.getMemberName());
         helper.tvItemMemberListPhone.setText(item.getMemberPhone());
         // Visibility is set in both branches, because recycled row views keep whatever state the
-        // previous item left.
+        // previous item left. isSales is read at bind time, so a later setSales call takes effect
+        // as soon as the rows are rebound.
         if (isSales) {
             helper.rlSales.setVisibility(View.VISIBLE);
         } else {
@@ -64,6 +67,28 @@
         // Makes taps on rlSales reach the adapter's item-child-click listener instead of the
         // ordinary item-click listener.
         helper.addOnClickListener(R.id.rlSales);
+    }
+
+    /**
+     * 切换是否显示销售入口，状态变化时刷新列表
+     *
+     * @param isSales true 显示销售入口，false 隐藏
+     */
+    public void setSales(boolean isSales) {
+        if (this.isSales == isSales) {
+            return;
+        }
+        this.isSales = isSales;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示销售入口
+     *
+     * @return true 显示销售入口，false 隐藏
+     */
+    public boolean isSales() {
+        return isSales;
     }
 
     static class ViewHolder extends BaseViewHolder {
